View models built on ConnectionAwareVm only receive a stream of connectivity values, so they cannot easily tell that a lost connection has come back. Let a subclass react once each time connectivity returns, for example to reload content, without changing what networkState publishes.

Each connectivity event currently ends in a single networkState.postValue call with the combined result of it.available() and isNetworkConnected(). That value says whether there is a connection now, but not whether there was one before. OfferVm and OnboardingVm both extend this class, and a subclass that wants to retry work after an outage would have to observe its own LiveData and track the previous value itself. The base class already sees every event, so the transition belongs here.

I want an open method with an empty body that runs when the result goes from false to true. Comparing against networkState.value looks tempting, but postValue applies the value later. If a false event and a true event are handled back to back, networkState.value can still be the older true, and the return would be missed. A private Boolean updated in the subscriber avoids that. It starts from the same rm.isConnectedToInternet value that is posted first, so both begin in agreement.

Take a starting flag of true followed by events that evaluate to false, true, true. Today these only post false, true and true. With the change the same three values are posted, and the new method runs once, on the second event. If the flag starts as false and the first event evaluates to true, the method runs on that first event. This is consistent with what networkState published, though a subclass should expect it shortly after creation.

The subscriber runs on the main thread through observeOn, so a view model created on that thread is fully constructed before the method can be called. The method runs before observers receive the posted value, which its documentation should state. An exception thrown from an override would end the subscription and land in the empty error handler, so overrides should handle their own failures. A test should pin down one call per false-to-true transition, none for repeated true results, and unchanged posted values.

@@ -28,12 +28,15 @@
 
     val networkState = MutableLiveData<Boolean>()
     private var networkDisposable: Disposable
+    // Tracked separately because networkState.value lags behind postValue.
+    private var wasConnected: Boolean
 
     init {
         val rm = RequestsManager.getInstance()
+        wasConnected = rm.isConnectedToInternet
         // postValue delivers the initial value later on the main thread, not synchronously during
         // construction.
-        networkState.postValue(rm.isConnectedToInternet)
+        networkState.postValue(wasConnected)
 
         networkDisposable = ReactiveNetwork.observeNetworkConnectivity(AlvoVanApplication.getAppContext())
             .subscribeOn(Schedulers.io())
@@ -41,9 +44,22 @@
             .subscribe({
                 // An available network that is neither Wi-Fi nor cellular still yields false here,
                 // because both conditions must hold.
-                networkState.postValue(it.available() && isNetworkConnected())
+                val isConnected = it.available() && isNetworkConnected()
+                val isRestored = isConnected && !wasConnected
+                wasConnected = isConnected
+                networkState.postValue(isConnected)
+                if (isRestored) {
+                    onConnectionRestored()
+                }
             }, {})
     }
+
+    /**
+     * Called on the main thread each time the connection comes back, just before observers of
+     * [networkState] receive the new value. Overrides should handle their own exceptions, since a
+     * thrown one ends the connectivity subscription.
+     */
+    protected open fun onConnectionRestored() {}
 
     open fun isNetworkConnected(): Boolean {
         var result = false
